The only order an occurrence DTO offers today is its natural one, by ID. A list of occurrences of a nota fiscal therefore mixes resolved and unresolved records, and the ones that still need action can sit anywhere in it.

We want a second, ready-made order that callers can choose when sorting: unresolved occurrences first, from oldest to newest, then resolved ones, from newest to oldest. Records without a date and time must not break the sort and should go last in their group. The natural order must stay as it is, because existing sorts may depend on it.

The class implements Comparable, and compareTo hands only the two IDs to PrimitiveComparator.compareLong. That gives a stable order, but one that says nothing about the state of an occurrence. The resolvida flag and dataHora are both carried by the object, yet neither has any influence on where a record lands in a sorted list. A caller who wants pending work on top has to write the rule alone, and two callers could easily write it differently.

The need is real in this program: the client panels paint resolved occurrences green, and one of them paints the unresolved ones red. The resolved state is thus something users are already meant to notice, and colour alone forces them to scan the whole list for it. An order that groups by the same flag complements that, and the DTO is the natural home for it because it holds every value the rule needs.

The tempting shortcut is to change compareTo itself. I reject that, because the natural order is what any sort without an explicit comparator uses, and a sorted set or map would also use it to decide which elements are the same. Moving it to state and date would silently reorder existing lists, and because resolvida and dataHora can be changed through setters, it would make the natural order depend on values that move. So compareTo keeps its result, and the new order is a separate Comparator constant, ORDEM_PENDENTES_PRIMEIRO, that a caller passes explicitly.

The first criterion is the flag. When the two records differ in resolvida, the unresolved one wins and nothing else is looked at. When they agree, the date decides, but in opposite directions for the two groups. Among pending occurrences the oldest has waited longest, so it goes first. Among resolved ones the oldest is the least interesting, so the newest goes first. One ascending date order for both groups would be simpler, but it would push the most recently opened of the settled records to the very bottom.

Take three records: ID 10 resolved and dated 5 March, ID 11 unresolved and dated 7 March, ID 12 unresolved and dated 6 March. Under the present compareTo they sort as 10, 11, 12, so a settled record heads the list and the longest-waiting one closes it. Under the new comparator, 10 loses to both others because of its flag, and 12 beats 11 because 6 March is earlier. The result is 12, 11, 10. A plain sort of the same three records still gives 10, 11, 12.

The date needs care because dataHora is an ordinary Date reference with a public setter, so null is possible. I put the date comparison in a small private helper that settles null before it touches either value: two nulls tie, and a single null goes after the dated record. That check comes before the direction is applied, so a missing date is last in both groups and does not jump to the front of the resolved group when the direction flips. For example, an unresolved ID 20 without a date and an unresolved ID 21 dated 6 March sort as 21, 20, while by ID alone 20 comes first. The undated but unresolved 20 still precedes every resolved record.

Inside the helper I compare getTime() values and do not call Date.compareTo. Dates that come from a database are probably java.sql.Timestamp, while dates set on the client may be plain java.util.Date, and mixing the two in compareTo is a known source of surprises. Milliseconds put both on the same footing. For the newest-first direction I swap the arguments and do not negate the result, so nothing depends on which negative number compareLong returns.

When flag and date both tie, the comparator falls back to the record's own compareTo, that is, to the ID. This keeps the order deterministic for occurrences recorded at the same moment, and it means the comparator returns zero only for records that also tie in the natural order. With the flag first, then dates with nulls at one fixed end, then IDs, the relation is transitive, so the standard sort has no cause to complain about a broken contract.

I write the comparator as an anonymous class, not a lambda or a chain of comparing calls. I have not checked which Java level the module compiles for, and this form works on older ones as well. The extra lines are few, and the two-way date direction would not read any better as a chain.

Some comments have to follow. The file header says that instances sort by ID alone, which would now mislead, so it should speak of the natural order and mention the alternative. The note in compareTo remains true but should point to the other order, so that a reader who misses dataHora there knows where it counts. The dataHora field deserves a line on how a null is ordered.

A test should pin down the three-record example in both orders, an undated record in each group, and a tie on flag and date that falls to the ID. It should also compare each pair both ways round and expect opposite signs. No screen changes its order by itself: each panel that wants pending occurrences on top still has to pass the comparator to its own sort, and which of them should do so remains to be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Carries one occurrence record of a nota fiscal as a plain value holder. The constructor fills
- * every field at once, getters and setters expose them, and instances sort by ID alone.
+ * every field at once, and getters and setters expose them. The natural order is by ID alone;
+ * ORDEM_PENDENTES_PRIMEIRO is an alternative order that puts the unresolved occurrences on top.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -8,10 +9,15 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 import com.valroza.guaxinim.util.PrimitiveComparator;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class NotaFiscalOcorrenciaDTO extends EntityDTO<NotaFiscalOcorrencia> implements Comparable<NotaFiscalOcorrenciaDTO> {
 
+  /**
+   * Nothing here rejects null. ORDEM_PENDENTES_PRIMEIRO places an occurrence without dataHora at the
+   * end of its group.
+   */
   private Date    dataHora;
   private String  usuario;
   private String  motivo;
@@ -33,6 +39,28 @@
   public static final String PROPERTY_NUMERO    = "numero";
   public static final String PROPERTY_RESOLVIDA = "resolvida";
   public static final String PROPERTY_ORIGEM    = "origem";
+
+  /**
+   * Order for lists in which someone has to act on the occurrences. The unresolved ones come first,
+   * from the oldest to the newest; the resolved ones follow, from the newest to the oldest. When
+   * resolvida and dataHora are the same, the natural order decides.
+   *
+   * It has to be passed to the sort explicitly, since compareTo does not use it.
+   */
+  public static final Comparator<NotaFiscalOcorrenciaDTO> ORDEM_PENDENTES_PRIMEIRO = new Comparator<NotaFiscalOcorrenciaDTO>() {
+    @Override
+    public int compare(NotaFiscalOcorrenciaDTO a, NotaFiscalOcorrenciaDTO b) {
+      if (a.resolvida != b.resolvida) {
+        return a.resolvida ? 1 : -1;
+      }
+      // Both are in the same group here, so either flag tells the direction of the dates.
+      int porDataHora = compareDataHora(a.dataHora, b.dataHora, a.resolvida);
+      if (porDataHora != 0) {
+        return porDataHora;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   public NotaFiscalOcorrenciaDTO(long ID, String usuario, String motivo, int numero, Date dataHora, boolean resolvida, char origem) {
     // ID is not declared in this class; it is inherited from EntityDTO and is the only value
@@ -94,10 +122,32 @@
     this.origem = origem;
   }
 
+  /**
+   * Compares two moments in the requested direction. A null goes last in both directions, and two
+   * nulls are equal.
+   */
+  private static int compareDataHora(Date a, Date b, boolean maisRecentePrimeiro) {
+    if (a == null && b == null) {
+      return 0;
+    }
+    if (a == null) {
+      return 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    // The milliseconds are compared so that Date and its subclasses can be mixed.
+    if (maisRecentePrimeiro) {
+      return PrimitiveComparator.compareLong(b.getTime(), a.getTime());
+    }
+    return PrimitiveComparator.compareLong(a.getTime(), b.getTime());
+  }
+
   @Override
   public int compareTo(NotaFiscalOcorrenciaDTO o) {
     // Only the IDs are passed to PrimitiveComparator.compareLong. Two occurrences with the same ID
-    // therefore rank as equal even when dataHora or any other field differs.
+    // therefore rank as equal even when dataHora or any other field differs. For an order that
+    // looks at resolvida and dataHora, use ORDEM_PENDENTES_PRIMEIRO.
     return PrimitiveComparator.compareLong(ID, o.ID);
   }
 }
